The time direction checks take their baseline themselves and compare it with readings made immediately afterwards, so they only ever look at a single instant. A caller who keeps a date from this class has no way to ask whether time has moved forward, stood still or gone back since then, or between two dates already in hand. Please make both questions possible, answered with the existing three messages, and offer a short wait until the clock has left a given moment, so the forward case can be shown on demand. Existing methods must behave as they do now.

The class comment describes two abilities that never meet. The currentDate methods hand the caller a fresh Date for the current moment, and the checkTimeDirection methods compare clock readings and print one of three messages. The second group takes no moment from outside. In checkTimeDirection1 the baseline t1 is a local variable filled from System.currentTimeMillis(), and the first comparison against it is the very next statement.

That makes the demonstration narrow. Suppose t1 is 1000 and the clock still reads 1000 at each later comparison. The first condition, whether the reading is below t1, is false, and the check ends on the equal case. Since both readings are in whole milliseconds and nothing happens between them, I expect this to be the usual outcome. The forward case needs a millisecond boundary to fall in exactly the right gap, and the backward case needs a system clock adjustment there. Neither can be arranged by the caller.

What I want is a comparison where the caller supplies the moments. The most basic form takes a start and an end Date and touches no clock at all. I call it checkTimeDirectionBetween. It reads each Date once into t1 and t2, then asks whether t2 is below t1, equal to it, or neither. With a start of 1000 and an end of 1005 it prints "Ok, time still moving forward". Swap the two and it prints "Time travelling, woo hoo!". Give it 1000 twice and it prints "Time stood still!". Today neither of those pairs can be put to the class.

On top of that sits checkTimeDirectionSince, which takes only the start and uses a new Date as the end. It reads the clock a single time. The numbered checks reread it for each comparison, as the comment above checkTimeDirection1 says, so in principle their branches can judge different readings. For a question about a span the caller has measured out, one end point is the honest choice, and passing the work to the two-argument form gives that without repeating the chain of conditions.

The remaining piece is making time pass. The existing spinEmptyLoop1 counts ten iterations over an empty body, which is probably far too little work to cross a millisecond boundary. I add spinUntilClockMoves, which loops while the clock still reads the millisecond of the given Date. A caller can then take a date, spin on it, and ask about the direction since that date. Unless the system clock is set back in the meantime, the answer is the forward message.

The condition of that loop matters. Looping while the clock is at or below the start looks natural, but a start one hour ahead would then keep the thread busy for an hour, and a clock set backwards would prolong the wait in the same way. Comparing for equality avoids both. A start of 1000 with the clock at 1000 spins until the reading changes, with the clock at 1005 it returns at once, and with the clock at 990 it also returns at once. The method promises only that the clock has moved, not in which direction, and the name says so.

I consider turning the numbered checks into calls to the new comparison and decide against it. They may read the clock twice after the baseline, and folding that into one reading would shift the result in rare cases. If the first reading equals t1 and the second is one higher, the numbered check falls through to the forward case, while a single reading would report the equal one. The request is for an added ability, so I leave their statements alone and only extend the comment in checkTimeDirection1 to point to the wider check.

I use Date as the parameter type because that is what the currentDate methods return, so their result can be passed straight in and no new import is needed. Date is mutable, which is why each method that calls getTime() copies the value into a local long before using it. A null argument fails with a NullPointerException at getTime(), which suits a small demonstration class, and I add no special handling for it.

The class comment has to follow. It calls the methods self-contained and says no call depends on another, yet checkTimeDirectionSince relies on checkTimeDirectionBetween. There are still no fields, so the accurate claim is that no call depends on state left behind by another. The description of readings compared with an internal baseline also has to be limited to the numbered checks.

A test should pin the two-argument comparison first, because it is fully deterministic: capture standard output for an earlier, an equal and a later end, and expect exactly one message each time. For the one-argument form, a start of new Date(0) should give the forward message and a start one hour ahead the backward one on any sensibly set clock. For the spin, a start in the past and one in the future should both return promptly, and after spinning on a fresh Date the clock should differ from it.

@@ -1,10 +1,14 @@
 /*
- * Bundles self-contained methods with no fields, so no call depends on another or on call order.
+ * Bundles methods with no fields, so no call depends on state left behind by another; a moment
+ * that several calls need is passed in by the caller.
  * The static sayHello methods print a single greeting whatever array they receive. The currentDate
- * methods return a freshly built Date for the current moment. The checkTimeDirection methods take
- * a baseline clock reading and compare up to two more readings with it to pick one of three
- * printed messages. The wrapFailure methods always throw a RuntimeException whose cause is a
- * checked Exception with message Failed, and the spinEmptyLoop methods run a ten-step empty loop.
+ * methods return a freshly built Date for the current moment. The numbered checkTimeDirection
+ * methods take a baseline clock reading and compare up to two more readings with it to pick one of
+ * three printed messages; checkTimeDirectionBetween and checkTimeDirectionSince pick from the same
+ * messages for moments the caller supplies. The wrapFailure methods always throw a
+ * RuntimeException whose cause is a checked Exception with message Failed. The spinEmptyLoop
+ * methods run a ten-step empty loop, and spinUntilClockMoves loops until the clock leaves a given
+ * millisecond.
  */
 package cn.lannenia.orange.demo21;
 
@@ -45,15 +49,32 @@
 
     public Date currentDate1() {
         // The value matches System.currentTimeMillis at the moment of construction; the caller
-        // receives a new mutable object on every call.
-        Date date = new Date();
-        return date;
+        // receives a new mutable object on every call. It can be kept and passed later to
+        // spinUntilClockMoves or checkTimeDirectionSince.
+        Date date = new Date();
+        return date;
+    }
+
+    // 比较两个给定时刻的先后，不读取时钟
+    public void checkTimeDirectionBetween(Date start, Date end) {
+        // Each Date is read once, so all branches judge the same pair of values.
+        long t1 = start.getTime();
+        long t2 = end.getTime();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // 检查时间方向，每次比较都重新读取时钟
     public void checkTimeDirection1() {
         // Wall-clock milliseconds, not a monotonic timer, so a system clock adjustment between
-        // reads can make a later value smaller than t1.
+        // reads can make a later value smaller than t1. The reads follow each other directly;
+        // checkTimeDirectionSince covers a longer span.
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1) {
@@ -161,6 +182,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // 检查从给定时刻到现在的时间方向，只读取一次时钟
+    public void checkTimeDirectionSince(Date start) {
+        // A start in the future gives the same message as a clock that was set back.
+        checkTimeDirectionBetween(start, new Date());
     }
 
     public void wrapFailure3() {
@@ -226,6 +253,15 @@
     public Date currentDate4() {
         Date date = new Date();
         return date;
+    }
+
+    // 空转，直到时钟离开给定的毫秒
+    public void spinUntilClockMoves(Date start) {
+        // Tests for equality only, so a start in the past or the future returns at once, and a
+        // clock that is set back ends the loop as well.
+        long t1 = start.getTime();
+        while (System.currentTimeMillis() == t1) {
+        }
     }
 
     public void spinEmptyLoop1() {
